In the jodi ticket test, opening the second layout, cancelling and adding to all each repeat the same click followed by the same wait. Have that pairing stated once, so a later step cannot forget the wait or drift to another delay. Every existing check must stay as it is.

Three steps of the test have the same shape: `performClick()` on a view, then `advance(100)`, then an assertion. They are the clicks on `layoutSecond`, `txtCancel` and `titleText`. The wait matters because the checks read state that is probably updated by posted work, yet nothing ties it to the click. Someone adding a fourth step can easily leave it out, or pick another delay, and then read a stale title.

I want one private helper, `clickAndAdvance`, that takes a `View`, clicks it and advances by 100. I could go further and fold the ticket title check in as well, since cancel and add-to-all both compare `txtTitle`. But the `layoutSecond` step checks `layoutStatus` visibility instead, so that helper would fit only two of the three. Keeping the assertions in the test body also means a failed check still points at the step it belongs to. The quick taps on the jodi rows are a different case: they are meant to run together before one wait, so I leave them alone and say so in the helper's comment.

The helper is an instance method, because `advance` is probably inherited and may not be static. It declares `throws Exception`, as the test method does, so it compiles whether or not `advance` declares a checked exception. `performClick()` is a `View` method, so passing each view as a plain `View` calls the same thing, and its return value stays ignored as it is now.

Nothing observable should move. For cancel, the present lines click `txtCancel`, advance 100 and expect "Ticket : 0" with `AppUtils.jodiList` empty; the new call does the same click and the same advance before those same two assertions. For add-to-all, clicking `titleText` and advancing 100 is still followed by the check for "Ticket : 20" and for position "42" at index 2. The order matters, since cancel comes before the refill, and it is kept. No new case is needed, because the existing assertions already pin the outcome of all three steps.

@@ -36,6 +36,15 @@
         return (SyriTecAdapter.SyriTecHolder) views.recyclerJodi.findViewHolderForAdapterPosition(index);
     }
 
+    /**
+     * Clicks a view and lets the work it posts run, so that the next check reads the settled screen.
+     * Taps on the jodi rows do not go through here: they run together before a single advance.
+     */
+    private void clickAndAdvance(View view) throws Exception {
+        view.performClick();
+        advance(100);
+    }
+
     @Test
     public void jodiTicketsOfACardCountInTheProgramTotals() throws Exception {
         ProgramActivity program = openGame();
@@ -49,8 +58,7 @@
         assertEquals(10, jodi.jodiAdapter.getItemCount());
         assertEquals(View.GONE, views.layoutStatus.getVisibility());
 
-        views.layoutSecond.performClick();
-        advance(100);
+        clickAndAdvance(views.layoutSecond);
         assertEquals(View.VISIBLE, views.layoutStatus.getVisibility());
         // Two taps on row 1 plus a typed 5 on row 7 make 9 tickets, so each tap adds 2; the amount
         // runs at 11 per ticket, 9 × 11 = 99, as 20 × 11 = 220 below.
@@ -61,14 +69,12 @@
         assertEquals("Ticket : 9", views.txtTitle.getText().toString());
         assertEquals("Amount : 99", views.txtSubtitle.getText().toString());
 
-        views.txtCancel.performClick();
-        advance(100);
+        clickAndAdvance(views.txtCancel);
         assertEquals("Ticket : 0", views.txtTitle.getText().toString());
         assertTrue(AppUtils.jodiList.isEmpty());
 
         // Add to all: 2 on each of the ten jodis, then back on the program screen.
-        jodi.binding.titleText.performClick();
-        advance(100);
+        clickAndAdvance(jodi.binding.titleText);
         assertEquals("Ticket : 20", views.txtTitle.getText().toString());
         assertEquals("42", AppUtils.jodiList.get(2).getPosition());
         jodi.finish();
